When the MQTT session is down or queue storage has failed, the publisher's status no longer mentions a degradation the source adapter has reported. Operators cannot tell that a source problem is also present, or how long it has lasted. Status metrics should always show an active source problem and when it was first seen.

refreshStatus builds the metrics map and then picks one state and message in a fixed order: storage failure, then no session, then sourceProblem, then the subclass's waiting reason. The source problem only ever appears in the message, and only when the outbox is healthy and sessionUp is true. In the other cases it is dropped from the snapshot entirely. Nothing records when the problem began either. problem() just overwrites the field, so a problem that has lasted an hour looks the same as one raised a second ago.

I don't want to change the precedence or the message text, because the health view is probably built from those. Instead I'll add the problem to the metrics map, which already carries side information such as lastError and lastPublishAt. I'll also add a timestamp for when it started. I could stamp that time inside problem(). Stamping it during refresh keeps all the bookkeeping on the loop, in the one method that builds the snapshot, so the only other change is a private field beside sourceProblem. The cost is that the recorded start is rounded to the tick that first sees the problem, which is at most STATUS_MS late.

Some edge cases need to hold. If the message text changes while a problem stays active, the start time must stay the same, because the problem is continuous. If problem(null) arrives, the next refresh clears the timestamp and both keys drop out of the map. A problem that is cleared and raised again between two ticks is never seen as cleared, so its start time carries over. That is acceptable for a one-second status cadence. The text is truncated with ConnectionRuntime.truncate, the same way the message is. The keys go in before metrics(m), so subclass metrics still come last.

An example: the session is down and the adapter reports "tag db unreachable". Today the state is DEGRADED, the message is "Not connected; buffering", and the map has no trace of the source problem. With the change, state and message are unchanged, but the map gains sourceProblem "tag db unreachable" and sourceProblemSince set to that tick's clock instant. A tick one second later keeps the same sourceProblemSince. A test with a controllable clock should check exactly this. It should also check that both keys disappear after problem(null) and one more refresh.

@@ -39,6 +39,8 @@
 
   /// Source-level degradation reported by the adapter, folded into the resource state.
   String sourceProblem;
+  /// Loop time of the first refresh that saw the current source problem; null when there is none.
+  private java.time.Instant sourceProblemSince;
   String lastError;
   boolean sessionUp;
   boolean closed;
@@ -109,6 +111,15 @@
     // outbox's.
     String error = outbox.failed() ? outbox.lastError() : firstNonNull(lastError, outbox.lastError());
     if (error != null) m.put("lastError", ConnectionRuntime.truncate(error));
+    // The source problem is reported here even when a storage failure or a lost session hides it
+    // from the message; it counts as started at the first refresh that saw it.
+    if (sourceProblem == null) {
+      sourceProblemSince = null;
+    } else {
+      if (sourceProblemSince == null) sourceProblemSince = loop.clock().instant();
+      m.put("sourceProblem", ConnectionRuntime.truncate(sourceProblem));
+      m.put("sourceProblemSince", sourceProblemSince);
+    }
     metrics(m); // concrete publisher contributes its own metrics
 
     ResourceStatus.State state;
